The local-channel test covers one district, chosen once, from the first city. It never checks that each choice adds exactly one tab, that earlier district tabs survive a later choice, or that a district under the second city works the same way.

The test is also brittle. A missing picker row or tab fails with a bare NullPointerException. The tab is clicked by reusing its position in the text list as a child index, which breaks as soon as a tab carries more than one text.

Wanted: clear failure messages, tab lookup by title, and coverage of two successive choices.

Today the single test opens the main screen, then launches SelectAddressActivity and waits until the address recycler has more than two children. It checks the current-district line and seven city and district names, and taps 渝北区 through find(...).performClick(). It then waits for the picker to finish, idles 200 ms, and reads the texts of the first child of category_strip. Finally it clicks the tab whose index in that text list matches the wanted title, and checks the news list. The comments already admit two weaknesses: find returns null on a miss, so the test dies with a NullPointerException, and the text index doubles as a child index "only while each tab yields exactly one text".

The first weakness matters because a renamed or missing district gives a failure with no message at all. The second is worse. Suppose a channel view were ever built as a title plus a small badge. Then the texts might read [推荐, 本地, 3, 渝北区]. indexOf gives 3 while the strip may hold only three children, so getChildAt(3) returns null and the click throws. If there is a fourth child, the test clicks the wrong tab, loads the wrong list, and fails for a misleading reason.

I want the tab found by its own text, but I do not want to click the matching TextView directly. The current code clicks a direct child of the strip, and that child is probably the view holding the click listener; its inner label may not react to performClick at all. So the new lookup walks the strip's direct children and returns the first child whose subtree contains a TextView with the exact title, reusing find for the subtree search. When none matches, it throws an AssertionError that names the title and lists the strip's texts. With one text per tab, this picks the same child the old index did. With several texts per tab, it still picks the right one.

For picker rows the old behaviour was right: the test already taps the TextView that find returns, and that evidently closes the picker. I keep that and wrap it in a small click helper. The helper asserts the view is non-null, with the message "no TextView reads " plus the text, before clicking. That mends the NullPointerException comment, which no longer holds, so I replace it with one that says what happens now.

The larger gap is coverage. The only case picks one district of 重庆市. Nothing shows that a choice appends exactly one tab rather than rebuilding the strip from scratch or adding duplicates, or that a second choice keeps the first. Nothing shows that a district of 成都市, further down the list, goes through the same path. Those are the picker's core promise: each chosen district becomes its own channel alongside the others.

To avoid copying the launch, wait, tap and finish sequence into a second test, I pull it into a helper that takes the main activity and a district name and returns the strip's titles after the picker finishes and the 200 ms idle passes. The strip lookup, currently a double cast inline, becomes its own helper. The existing test keeps its own inline launch, because it reads the picker's texts before tapping and checks the current-district line. It only switches to the strip helper and the two click helpers.

The new test records the strip's child count first. It chooses 沙坪坝区 and expects one more child and that title. It then chooses 武侯区 and expects two more children than at the start, with both titles present. I count children of the strip rather than texts, so the counts do not depend on one text per tab either. I do not assert where new tabs land or what news 武侯区 shows: nothing in the current lines fixes either, and guessing would make the test encode behaviour nobody has specified.

On edge cases: launching SelectAddressActivity a second time after the first instance has finished should be fine under Robolectric, since each launch builds a fresh activity. The lambda waiting on the recycler captures a local that is effectively final. The 1200dp height in the config is what lets 武侯区 be laid out at all. The first test already asserts it among the picker texts, so the recycler evidently renders that far without scrolling, and the new test relies on the same fact.

Under the new lines, the existing test still asserts everything it did. The current-district line, the seven names, the presence of the 渝北区 tab, the 渝北区 news row and the absence of 老街改造完成 重现百年风貌 all stay. It now finds the tab by title instead of by index. The class header comment changes to describe the second case and the helpers, and the comment above the tab click now says the tab is found by its own text. Only assertNotNull needs a new import; the other helpers use types the file already imports.

For a concrete contrast: if the picker had no 渝北区 row, the old line would throw a NullPointerException from performClick on null. The new line fails with "no TextView reads 渝北区". If the strip starts with two tabs, the new test expects three after the first choice and four after the second, with both 沙坪坝区 and 武侯区 among the titles.

@@ -3,12 +3,14 @@
  * checks the current-district line and the listed city and district names. Tapping one district
  * closes the picker and adds a tab with that district's name to the main screen's channel strip.
  * That tab's list must then show the district's news and leave out an item from another channel.
- * The static find helper walks a view tree depth first and returns the first TextView whose whole
- * text matches.
+ * A second case chooses two districts from different cities in turn and expects each choice to add
+ * exactly one tab while the earlier tab stays. The static find helper walks a view tree depth first
+ * and returns the first TextView whose whole text matches; click, tab, tabs and choose build on it.
  */
 package com.dradevia.wknews.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,25 +54,41 @@
             assertTrue(name, shown.contains(name));
         }
 
-        // find returns null when no TextView matches, so a missing district fails here with a
-        // NullPointerException and not an assertion.
-        find(cities, "渝北区").performClick();
+        // click fails with an assertion naming the district when no TextView matches.
+        click(cities, "渝北区");
         // The picker finishing is the signal that the choice was made; the 200 ms idle then gives
         // the main screen time to rebuild its strip.
         Run.until(select::isFinishing);
         Run.idleFor(200);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.category_strip)).getChildAt(0);
+        ViewGroup tabs = tabs(main);
         List<String> titles = Run.texts(tabs);
         assertTrue(titles.toString(), titles.contains("渝北区"));
 
-        // The index in the texts list is used as a child index, which holds only while each tab
-        // yields exactly one text.
-        tabs.getChildAt(titles.indexOf("渝北区")).performClick();
+        // The tab is the strip child whose own texts include the title, so it does not matter how
+        // many texts each tab yields.
+        tab(tabs, "渝北区").performClick();
         Run.idleFor(1000);
         Run.until(() -> NewsScreens.list(main) != null && NewsScreens.rows(main).contains("轨道交通新线路开通 沿线居民出行更方便"));
         // indexOf returns -1 when the row is absent, so this asserts that an item from another
         // channel is not in the district's list.
         assertEquals(-1, NewsScreens.rows(main).indexOf("老街改造完成 重现百年风貌"));
+    }
+
+    @Test
+    public void eachChosenDistrictAddsOneTabAndKeepsTheEarlierOnes() {
+        MainActivity main = NewsScreens.openMain();
+        int before = tabs(main).getChildCount();
+
+        List<String> first = choose(main, "沙坪坝区");
+        assertEquals(first.toString(), before + 1, tabs(main).getChildCount());
+        assertTrue(first.toString(), first.contains("沙坪坝区"));
+
+        // A district of the second city in the list goes through the same path and must not
+        // replace the tab added a moment ago.
+        List<String> second = choose(main, "武侯区");
+        assertEquals(second.toString(), before + 2, tabs(main).getChildCount());
+        assertTrue(second.toString(), second.contains("沙坪坝区"));
+        assertTrue(second.toString(), second.contains("武侯区"));
     }
 
     /**
@@ -91,4 +109,41 @@
         }
         return null;
     }
+
+    /** Clicks the first TextView whose whole text matches, failing with the text when none does. */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no TextView reads " + text, v);
+        v.performClick();
+    }
+
+    /** Returns the first direct child of the strip whose subtree holds a TextView reading title. */
+    static View tab(ViewGroup tabs, String title) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (find(tabs.getChildAt(i), title) != null) {
+                return tabs.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tab reads " + title + " in " + Run.texts(tabs));
+    }
+
+    /** The row of tabs inside the main screen's category strip. */
+    static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.category_strip)).getChildAt(0);
+    }
+
+    /**
+     * Opens the picker, waits for its rows, taps the district and returns the strip's tab titles
+     * once the picker has finished and the main screen has had 200 ms to rebuild.
+     */
+    static List<String> choose(MainActivity main, String district) {
+        SelectAddressActivity select = Run.launch(SelectAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class));
+        RecyclerView cities = select.findViewById(R.id.address_recycle);
+        Run.until(() -> cities.getChildCount() > 2);
+        click(cities, district);
+        Run.until(select::isFinishing);
+        Run.idleFor(200);
+        return Run.texts(tabs(main));
+    }
 }
